FragmentSwitcher is harder to read than its small job warrants. The constructor and selectFragment both repeat the same transaction setup through a needless local alias. The loop in selectFragment buries its show-or-hide decision under a null-juggling ownership check and a hand-built exception message, and two comments cite operation numbers that explain nothing. Simplify the class so each loop reads as what it does. Behaviour must stay exactly as it is: one transaction per fragment, the same order, and the same IllegalStateException with the same text when the selected fragment belongs to another FragmentManager.

The class does two simple things. The constructor adds each fragment to the container and hides it, and selectFragment shows the fragment at one index and hides the rest. The code around those steps is heavier than the steps themselves. Both loops copy this.fragmentManager into a local fm on every pass and open a transaction from it, so the same two lines appear twice. In the constructor the alias is used exactly once. In selectFragment it is used a second time only because the ownership check sits inline in the loop.

That check is the worst part to read. It first computes attachedManager with a conditional that yields null when the fragment is not added, then tests for that null, then compares with fm, and finally assembles the message through a StringBuilder. The null exists only to carry "not added" from one statement to the next. Since getParentFragmentManager never returns null (it throws by itself when there is no manager), the whole condition is just: the fragment is added, and its parent manager is not ours. Written with a short-circuiting &&, getParentFragmentManager is still called only when isAdded() is true, exactly as the conditional expression does now.

I move the check into a private method, checkNotAttachedElsewhere, and call it right before show. The branch for the selected index then has two statements and the other branch has one, so the show-or-hide choice is visible at a glance. The message becomes plain concatenation. Concatenating f uses its toString(), so the text is the same, and a null fragment still fails earlier, on isAdded(), as it does today. In the constructor I chain add, hide and commit on the new transaction, since nothing there needs a named variable. The remarks about "op 1" and "op 5" go, because the numbers refer to nothing a reader of these loops can look up.

The tempting alternative is to batch each loop into a single transaction, which would remove even more lines. I am not doing that here, because it is not a pure clean-up. Today each fragment is committed on its own, so when the check throws partway through, the hides for lower indices have already been committed. With one shared transaction they would be lost. An empty list would also begin committing an empty transaction, where at present the loop body never runs. If batching is wanted, it deserves its own decision.

Take three fragments A, B and C, all added under our manager, and selectFragment(1). Under the present lines, attachedManager for B equals fm, so nothing is thrown and the three commits are hide A, show B, hide C. Under the new lines isAdded() is true for B but the managers match, so the method returns and the same three commits follow in the same order. Now suppose B is added under a different manager. Present code commits hide A, then throws IllegalStateException at B and never reaches C. The new code does the same, because beginTransaction still comes first in each pass and the check still precedes show.

Two edge cases also hold. A selected fragment that is not added passes the check both before and after, because isAdded() is false. An index such as -1 or 3 for three fragments never equals i, so the check is not called and everything is hidden. The constructor signature and the public fields do not move, which matters because the navigation activity builds the switcher from its support fragment manager, a container id and its fragment list, then keeps it on its tab layout.

A test worth having would pin the sequence of commits for a valid index and for an out-of-range one. It should also cover the foreign-manager case, asserting the exception type, the full message and the fact that hides for lower indices are already committed. Those are the points a later attempt at batching would disturb.

@@ -23,12 +23,8 @@
         this.containerId = containerViewId;
         this.fragments = fragments;
         for(Fragment f: fragments){
-            FragmentManager fm = this.fragmentManager;
-            FragmentTransaction transaction = fm.beginTransaction();
-            // op 1 adds the fragment to the container
-            transaction.add(this.containerId, f);
-            transaction.hide(f);
-            transaction.commit();
+            // Every fragment starts hidden; selectFragment shows the chosen one.
+            this.fragmentManager.beginTransaction().add(this.containerId, f).hide(f).commit();
         }
         // With an empty list this does nothing, because the loop has no elements.
         this.selectFragment(0);
@@ -39,18 +35,10 @@
      */
     public void selectFragment(int index){
         for(int i = 0; i < fragments.size(); ++i) {
-            FragmentManager fm = this.fragmentManager;
-            FragmentTransaction transaction = fm.beginTransaction();
+            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
             Fragment f = fragments.get(i);
             if(i == index){
-                FragmentManager attachedManager = f.isAdded() ? f.getParentFragmentManager() : null;
-                // Only the selected fragment is checked: one already added under another
-                // FragmentManager throws IllegalStateException.
-                if (attachedManager != null && attachedManager != fm) {
-                    throw new IllegalStateException(new StringBuilder("Cannot show Fragment attached to a different FragmentManager. Fragment ")
-                            .append(f.toString()).append(" is already attached to a FragmentManager.").toString());
-                }
-                // op 5 shows the selected fragment
+                checkNotAttachedElsewhere(f);
                 transaction.show(f);
             } else {
                 transaction.hide(f);
@@ -58,4 +46,15 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Called only for the fragment about to be shown: one already added under another
+     * FragmentManager throws IllegalStateException, one not added yet passes.
+     */
+    private void checkNotAttachedElsewhere(Fragment f) {
+        if (f.isAdded() && f.getParentFragmentManager() != this.fragmentManager) {
+            throw new IllegalStateException("Cannot show Fragment attached to a different FragmentManager. Fragment "
+                    + f + " is already attached to a FragmentManager.");
+        }
+    }
 }
